In the camera list, an offline camera differs from an online one only by its status text, and its picture looks just as current. Show pictures of cameras that are not online faded, so users can tell at a glance which images may be out of date. Online rows should look as they do now.

When a row is bound, the only thing that depends on bean.getStatus() is the text in tvStatus: status 1 gives R.string.camera_device_online and everything else gives R.string.camera_device_offline. Nothing in that branch touches ivCameraPicUrl, so the biggest element of the row probably looks equally fresh either way. A device that is not online most likely cannot supply a new picture, which means the user may be looking at an old scene and has to read a small label to find out.

I want the picture itself to carry the state, and the existing branch is the natural place because it already decides what counts as online. Setting the view's alpha there keeps label and picture in agreement under one condition. Hiding the picture would throw away something still useful, and swapping in a placeholder would mean changing which URL gets loaded. Fading leaves the image recognisable. The two opacities become named constants, 1f and 0.4f, so the strength is easy to tune.

The case that needs care is recycling. A holder that last showed an offline camera can be bound to an online one, so the online branch has to set full opacity explicitly; otherwise the fade would stick. With status 1 the label is the online text and the picture alpha is set to 1f. With status 0 the label is the offline text as today, while the picture goes to 0.4f instead of being left alone. Any other value, say 2, follows the same path as 0. The comment above the condition speaks only of the offline text, so it has to mention the picture as well.

CameraListActivity constructs the adapter with a context and sets its two listeners, and none of that needs to change. I still have to check that the row layout gives the image view no opacity of its own and that the image loading leaves the view's alpha alone; both are probably so. A test should bind status 1 and status 0 and compare the alpha, then bind one holder first to an offline bean and then to an online one and expect 1f.

@@ -27,6 +27,13 @@
 
 public class CameraListAdapter extends BaseRVAdapter<EzChildDeviceBean, CameraListAdapter.CameraViewHolder> {
     /**
+     * Opacity of the camera picture. A camera that is not online may only have an old picture, so
+     * it is faded to keep it from passing for a current view.
+     */
+    private static final float ONLINE_PICTURE_ALPHA = 1f;
+    private static final float OFFLINE_PICTURE_ALPHA = 0.4f;
+
+    /**
      * Both listeners may stay null, and each call site checks for null before invoking them.
      */
     private OnRefreshPicUrlListener onRefreshPicUrlListener;
@@ -53,11 +60,15 @@
     @Override
     public void onBindListViewHolder(CameraViewHolder holder, int position) {
         EzChildDeviceBean bean = getData(position);
-        // Only status 1 counts as online; any other value, such as 0, shows the offline text.
+        // Only status 1 counts as online; any other value, such as 0, shows the offline text and
+        // a faded picture. Both branches set the opacity, because a recycled row keeps the value
+        // from its previous bind.
         if (bean.getStatus() == 1) {
             holder.tvStatus.setText(R.string.camera_device_online);
+            holder.ivCameraPicUrl.setAlpha(ONLINE_PICTURE_ALPHA);
         } else {
             holder.tvStatus.setText(R.string.camera_device_offline);
+            holder.ivCameraPicUrl.setAlpha(OFFLINE_PICTURE_ALPHA);
         }
         holder.tvCameraName.setText(bean.getChannelName());
         //加载图片
